This bean holds a page of exam items, each with options that carry scores and a reference range. Nothing in it answers the questions its data exists for. Given a user's answers, what is the total score? Which items fall outside their reference range? Is any of those an important item?

Every caller has to walk the nested lists by hand and compare ids and ranges itself. That invites mismatches, such as a reversed range or a missing option.

The bean should score an answer set (item id to chosen option id) against its own items and report the out-of-range and important results.

The class is a plain data holder. It has paging fields and an examInfoList of ExamInfoListBean. Each of those has an examId, an examName, an isImportant flag, a referenceStart and referenceEnd pair, and an examChooseList of ExamChooseListBean. Each option has an examChooseId, its text and an int score. Apart from getters and setters there is no behaviour. Anything that wants to turn a user's picks into a result has to do the traversal itself.

That traversal is not trivial, and a bean like this is probably parsed from a server response. First you find the item by examId, then the option by examChooseId. You read the score and compare it with the item's range. The comment on referenceStart says plainly that the pair has no ordering check, so a caller that tests start <= score <= end gets nothing but false when the server sends the pair reversed. The lists start as null until their setters run, so a naive loop also has to guard against that. All of this belongs with the data, because it depends only on fields the bean owns.

I want one shape for "answers" that fits how a form collects them: a Map from examId to the chosen examChooseId. Each item has at most one chosen option in this model. Nothing here carries checked markers, unlike the sibling bean the header comment mentions. So a map keyed by item id is the natural input. It needs java.util.Map, and ArrayList for the list result, both from the standard library.

On the inner class I add two pieces. The first is findChoose(String examChooseId). It returns the matching option, or null when the id is null, the list is unset or nothing matches. The second is isInReference(int score). It takes Math.min and Math.max of referenceStart and referenceEnd and checks that the score lies inclusively between them. I deliberately leave the setters alone. Normalising the pair on set would change what getReferenceStart and getReferenceEnd return to existing readers, and whatever a server sent should read back unchanged. The check simply tolerates either order.

On TKBean I add findExamInfo(String examId), the mirror of findChoose at the page level. I also add getTotalScore, getOutOfReferenceItems and hasImportantOutOfReference, all taking the answer map. A small private static helper, chosenOption, resolves the option an item's answer points to. It returns null when the item is null, has no id, or has no answer that matches an option. That way the three public methods agree on exactly which answers count.

Skipping rather than failing is a conscious choice. An answer that names an unknown item or option is ignored, and so is an item left unanswered. Throwing would make a stale answer map after a page reload fatal. There is still a real difference between "unanswered" and "scored 0". The score comment already says an unset score reads as 0, the same as a genuine 0. In the total this makes no difference, but in the range check it does. An unanswered item is never reported as out of range, while an answered option scored 0 is tested like any other. I add that to the score comment.

The getTotalScore method returns 0 when examInfoList or answers is null. getOutOfReferenceItems returns a fresh ArrayList in both of those cases, never null. It keeps the items in examInfoList order, so a caller can show them in the order the page lists them. Returning a new list also means adding to the result never touches the bean, unlike getExamInfoList, which hands back the stored list itself.

For hasImportantOutOfReference I treat any non-zero isImportant as important. The field is an int flag with no documented values, and it is probably 0 or 1. Testing against 0 rather than 1 avoids missing an item if the server ever sends another non-zero marker. The method just scans the out-of-range list, so it cannot disagree with it.

Here is a concrete example. Take item e1 with options c1 scored 2 and c2 scored 5, referenceStart 0, referenceEnd 3 and isImportant 1. Add item e2 with option d1 scored 1 and range 0 to 0. With answers {e1: c2, e2: d1}, getTotalScore gives 6. getOutOfReferenceItems gives [e1, e2], since 5 lies outside 0..3 and 1 lies outside 0..0. hasImportantOutOfReference gives true because of e1. With answers {e1: c1} only, the total is 2, the out-of-range list is empty, e2 is skipped as unanswered, and the flag is false. Today none of this can be asked of the bean at all.

Now take a reversed pair. If e1 arrives with referenceStart 3 and referenceEnd 0, isInReference(2) still yields true, because the bounds are taken as min 0 and max 3. A hand-written start <= score <= end check would call every score out of range. The unset case also behaves sensibly. Both fields read 0, so the range is 0 to 0 and only a score of 0 is inside it. The referenceStart comment needs to say this, and that the helper accepts either order. Its current claim of "no ordering check" would otherwise read as if no code cared about order.

Two other comments need mending. The class header should mention that the bean can now score an answer map. The examInfoList comment should say that the helpers treat an unset list as empty. The remark about serialization stays true, since I am not touching Serializable here.

The names of existing members stay as they are, and no getter or setter changes behaviour. Code that parses into this bean, or reads it today, gets exactly what it gets now. The new public methods take plain strings and a Map, so nothing outside needs new types.

A test should pin down several things. It should check the total across several answered items, and that unknown item and option ids are ignored. It should check that an unanswered item is absent from the out-of-range list while a zero-scored answer is evaluated. It should cover inclusive bounds at both ends, so that scores 0 and 3 are both inside 0..3. It should cover the reversed pair and the unset 0..0 pair. It should check that null examInfoList or null answers yield 0 and an empty list. Finally it should check that the important flag is reported only through out-of-range items.

@@ -4,10 +4,16 @@
  * list of ExamChooseListBean options, each holding an id, text and score. The layout matches
  * STListBean1 without the item score, the checked markers and Serializable. As written, Java
  * serialization of it throws NotSerializableException.
+ *
+ * An answer set, mapping each examId to the chosen examChooseId, can be scored against the page:
+ * the total of the chosen option scores, the items whose chosen score lies outside their
+ * reference range, and whether any of those is marked important.
  */
 package com.nordevex.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TKBean {
 
@@ -16,7 +22,8 @@
     private int pageSize;
     /**
      * examInfoList is null until setExamInfoList is called. The getter returns the stored list
-     * itself, so adding to it changes this object's contents.
+     * itself, so adding to it changes this object's contents. The lookup and scoring methods
+     * treat an unset list as empty.
      */
     private List<ExamInfoListBean> examInfoList;
 
@@ -50,6 +57,79 @@
 
     public void setExamInfoList(List<ExamInfoListBean> examInfoList) {
         this.examInfoList = examInfoList;
+    }
+
+    /**
+     * Returns the item whose examId equals the given id, or null when there is no such item or
+     * examInfoList is unset.
+     */
+    public ExamInfoListBean findExamInfo(String examId) {
+        if (examInfoList == null || examId == null) {
+            return null;
+        }
+        for (ExamInfoListBean info : examInfoList) {
+            if (info != null && examId.equals(info.getExamId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the scores of the chosen options. answers maps an examId to the chosen examChooseId.
+     * Unanswered items, and answers naming no known item or option, add nothing.
+     */
+    public int getTotalScore(Map<String, String> answers) {
+        int sum = 0;
+        if (examInfoList == null || answers == null) {
+            return sum;
+        }
+        for (ExamInfoListBean info : examInfoList) {
+            ExamInfoListBean.ExamChooseListBean choose = chosenOption(info, answers);
+            if (choose != null) {
+                sum += choose.getScore();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns, in examInfoList order, the answered items whose chosen option score lies outside
+     * the item's reference range. Unanswered items are never included. The returned list is new
+     * and never null.
+     */
+    public List<ExamInfoListBean> getOutOfReferenceItems(Map<String, String> answers) {
+        List<ExamInfoListBean> result = new ArrayList<ExamInfoListBean>();
+        if (examInfoList == null || answers == null) {
+            return result;
+        }
+        for (ExamInfoListBean info : examInfoList) {
+            ExamInfoListBean.ExamChooseListBean choose = chosenOption(info, answers);
+            if (choose != null && !info.isInReference(choose.getScore())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any item returned by getOutOfReferenceItems has a non-zero isImportant.
+     */
+    public boolean hasImportantOutOfReference(Map<String, String> answers) {
+        for (ExamInfoListBean info : getOutOfReferenceItems(answers)) {
+            if (info.getIsImportant() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ExamInfoListBean.ExamChooseListBean chosenOption(ExamInfoListBean info,
+                                                                    Map<String, String> answers) {
+        if (info == null || info.getExamId() == null) {
+            return null;
+        }
+        return info.findChoose(answers.get(info.getExamId()));
     }
 
     public static class ExamInfoListBean {
@@ -57,8 +137,9 @@
         private String examName;
         private String examId;
         /**
-         * referenceStart and referenceEnd are plain ints with no ordering check. Both read as 0
-         * when unset, which gives a 0 to 0 pair.
+         * referenceStart and referenceEnd are plain ints with no ordering check when set;
+         * isInReference accepts them in either order, so a reversed pair still gives a range.
+         * Both read as 0 when unset, which gives a 0 to 0 pair, so only a score of 0 lies in it.
          */
         private int referenceStart;
         private int isImportant;
@@ -105,6 +186,16 @@
             this.referenceStart = referenceStart;
         }
 
+        /**
+         * Tells whether score lies between referenceStart and referenceEnd, both inclusive,
+         * whichever of the two is the smaller.
+         */
+        public boolean isInReference(int score) {
+            int low = Math.min(referenceStart, referenceEnd);
+            int high = Math.max(referenceStart, referenceEnd);
+            return score >= low && score <= high;
+        }
+
         public List<ExamChooseListBean> getExamChooseList() {
             return examChooseList;
         }
@@ -113,11 +204,28 @@
             this.examChooseList = examChooseList;
         }
 
+        /**
+         * Returns the option whose examChooseId equals the given id, or null when the id is
+         * null, examChooseList is unset or no option matches.
+         */
+        public ExamChooseListBean findChoose(String examChooseId) {
+            if (examChooseList == null || examChooseId == null) {
+                return null;
+            }
+            for (ExamChooseListBean choose : examChooseList) {
+                if (choose != null && examChooseId.equals(choose.getExamChooseId())) {
+                    return choose;
+                }
+            }
+            return null;
+        }
+
         public static class ExamChooseListBean {
 
             /**
              * score is an int per option, so an option whose score was never set reads as 0, the
-             * same as one scored 0.
+             * same as one scored 0. An answer naming an unknown option id is skipped by the
+             * scoring methods instead, so it is neither counted nor checked against the range.
              */
             private int score;
             private String examChooseId;
